Outside the global partition, with the allowTranslationServiceInitialization property not set to true, processOverrideBundle skips loading the base XLIFF file yet still reports it as found. It answers 1 or 3 where nothing was read, so a caller cannot trust the result to say what reached the service.

Make the result reflect what was really loaded: in that situation it should be 0, or 2 when the override was merged. The four values keep their numbers, all other cases answer as today, and a skipped base load should leave a fine-level log message. Bring the documentation in line.

The result of processOverrideBundle is meant to tell the caller which of two files took effect: the base XLIFF file and its override. Today the base half of that answer rests on one observation, namely that the private initialize method came back without an exception. The line that sets essXlfResult to true sits directly after the call, so anything short of a throw counts as a loaded base.

That inference is wrong because the private initialize has a silent way out. It reads the allowTranslationServiceInitialization property, combines it with InternalUtils.isGlobalPartition(), and only does its work when one of the two is true. When both are false the body is skipped and the method returns normally. It is void, so the caller has no means of telling "I loaded the file" from "I was not allowed to try". The comment inside the method even states the consequence: the base file is treated as found.

Take a non-null session in a partition that is not global, with the property unset. Boolean.valueOf of null gives false, so the gate is closed and the initializer is never created. Under the present lines essXlfResult still becomes true. If flushOverrideBundle then returns true, the result is 3, which claims that both files were found. If it returns false, the result is 1, which claims the base alone was found. In neither case did this call read the base file.

With the new lines the same inputs give different answers. The private initialize returns false, the base bit stays clear, and the result is 2 when the override is merged and 0 when it is not. If the property is set to "true" in the same partition, the gate opens, and a load that throws nothing gives 3 or 1 exactly as before. An exception from the load also behaves as before: it is logged at fine level, the base bit stays clear, and the outcome is 2 or 0 depending on the override.

The smallest honest repair is to let the private initialize say what it did. I change its return type to boolean: true after the initializer has run, false when the gate is closed. It is private, so the signature is free to change. The alternative of throwing an exception on a closed gate would also clear the base flag, since the catch block is already there, but it would turn an ordinary configuration state into an error and log it as one. A return value describes it better.

I also consider testing the gate inside processOverrideBundle before calling initialize. That would leave initialize with its own check and add another copy of the condition, and the copies could drift apart. Having the method that decides also report the decision keeps the two facts together.

The gate is already written out twice, once in the public initialize and once in the private one, with the same property name and the same condition. Since its outcome now matters to a returned value, I want a single definition. A small private static method, isInitializationAllowed, holds the property lookup and the partition check in the order they have today. It declares throws Exception, which costs nothing because both callers already declare it, and it means the helper makes no new assumption about what the partition check may throw.

The public initialize keeps its behaviour. It asks the helper and then builds and runs the initializer as it does now, and it still returns quietly when the gate is closed. It is void and promises no result, so there is no wrong answer to correct there. I do not want code that calls it outside the global partition to start failing.

The way the result is assembled deserves a rewrite too. The comment at the top of processOverrideBundle describes a bit mask, yet the code keeps two booleans and then spells out the four combinations in nested branches, each assigning a literal. I replace this with two named bits, 1 for a loaded base and 2 for a merged override, each set at the point where its fact becomes known. The numbers 0 to 3 come out unchanged, and there is no longer a table of cases that must agree with the booleans.

The override step must still run when the base was skipped or failed. The existing comment explains why: a cached copy of the base may already exist, and the override can be merged into that. So I do not return early on a closed gate. That makes 2 a meaningful answer in the gated case: this call did not load a base, but the override went into the cached one. A false from flushOverrideBundle covers several causes, from a missing override to an error, and I leave that as it is, because the override bit only claims a successful merge.

One thing becomes less obvious once 0 and 2 can also come from a closed gate. Somebody who sees 2 may go looking for a missing base file when the file is there and simply was not read. I therefore write a fine-level message with the absolute name of the document and the reason. It uses the same EssMessages.log call with a level and a string that the null-session branch uses, and the same level as the exception case, so it adds no noise at normal settings.

The documentation has to move with the behaviour. The present Javadoc speaks of files being found, which is what allowed the confusion, and it refers to return value constants that the result code does not use. I reword it in terms of loaded and merged, and say outright that a base which may not be initialized in this partition counts as not loaded. The comment in the private initialize that describes the old effect would become false, so it goes as well.

As for callers, the service is constructed by DefaultTranslationServiceFactory with a helper and a manager, and MdsInitializer uses the static addEssXlfSuffix; neither is touched. The code that consumes the Integer from processOverrideBundle still has to be checked. If it treats 1 or 3 outside the global partition as a sign of success, it will now see 0 or 2. That is the intended difference, but its reaction to 0 is worth a look.

A test should pin the closed gate first: a non-null session, partition not global, property unset, with the override merge succeeding and then failing, expecting 2 and 0. The same pair with the property set to "true" and a load that succeeds should give 3 and 1, and a load that throws should give 2 and 0. A null session should still give 0 without an exception. It is also worth asserting that the override is attempted when the gate is closed, since an early return would be an easy mistake for a later change to make.

@@ -26,6 +26,12 @@
 
 	/** The Constant ESS_MDS_XLF_EXT. */
 	protected static final String ESS_MDS_XLF_EXT = ".EssMdsXlf";
+
+	/** Bit set in the result of processOverrideBundle when the base XLIFF file was loaded. */
+	private static final int RESULT_BASE_LOADED = 1; // 0B0001
+
+	/** Bit set in the result of processOverrideBundle when the override XLIFF file was merged. */
+	private static final int RESULT_OVERRIDE_MERGED = 2; // 0B0010
 
 	
 	/** The m_mgr. */
@@ -131,10 +137,7 @@
 	 */
 	@Override
 	public void initialize(TranslationContext context) throws Exception {
-	    // Boolean.valueOf gives false for a null or unrecognized property. Initialization outside
-	    // the global partition then needs the property to be exactly "true", in any case.
-	    boolean allowInit = Boolean.valueOf(System.getProperty("allowTranslationServiceInitialization"));
-        if (InternalUtils.isGlobalPartition() || allowInit)
+        if (isInitializationAllowed())
         {
             MdsInitializer init = new MdsInitializer(context, m_helper);
             init.initialize();
@@ -148,18 +151,38 @@
 	 *            the mds session
 	 * @param moLocalName
 	 *            the mo local name
+	 * @return <code>boolean</code> true if the initializer ran for the
+	 *         metadata object, false if initialization is not allowed in this
+	 *         partition and nothing was read
 	 * @throws Exception
 	 *             the exception
 	 */
-	private void initialize(MDSSession mdsSession, String moLocalName) throws Exception {
-	    // This is the same partition and property gate as the public initialize. When the gate is
-	    // closed, nothing is thrown, so processOverrideBundle treats the base file as found.
+	private boolean initialize(MDSSession mdsSession, String moLocalName) throws Exception {
+	    // A closed gate is not an error, but the caller has to know that nothing was loaded.
+        if (!isInitializationAllowed())
+        {
+            return false;
+        }
+
+        MdsInitializer init = new MdsInitializer(null, m_helper);
+        init.initialize(mdsSession, moLocalName);
+        return true;
+	}
+
+	/**
+	 * Tells whether translation content may be initialized from MDS in the
+	 * current partition. The global partition always may. Any other partition
+	 * needs the system property allowTranslationServiceInitialization.
+	 * 
+	 * @return <code>boolean</code> true if initialization may go ahead
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static boolean isInitializationAllowed() throws Exception {
+	    // Boolean.valueOf gives false for a null or unrecognized property. Initialization outside
+	    // the global partition then needs the property to be exactly "true", in any case.
 	    boolean allowInit = Boolean.valueOf(System.getProperty("allowTranslationServiceInitialization"));
-        if (InternalUtils.isGlobalPartition() || allowInit)
-        {
-            MdsInitializer init = new MdsInitializer(null, m_helper);
-            init.initialize(mdsSession, moLocalName);
-        }
+	    return InternalUtils.isGlobalPartition() || allowInit;
 	}
 
 	/**
@@ -200,11 +223,12 @@
     }
 
     /**
-     * Process override XLIFF File for Base XLIFF File and return result. Result
-     * can have 1 of 4 values: 0 - No Base XLIFF File and Override XLIFF File
-     * found 1 - only Base XLIFF File found 2 - only Override XLIFF File found 3
-     * - both Base and Override XLIFF File found Refer comments for the
-     * individual return value constants
+     * Load the Base XLIFF File, merge its Override XLIFF File and return which
+     * of the two took effect. The result is the sum of RESULT_BASE_LOADED and
+     * RESULT_OVERRIDE_MERGED, each counted only if that step really happened.
+     * A Base XLIFF File that may not be initialized in the current partition
+     * counts as not loaded. The Override XLIFF File is tried in any case, as it
+     * can still be merged into a Base bundle that is already cached.
      * 
      * @param logicalAppName
      *            Logical Application Name
@@ -212,30 +236,33 @@
      *            MDSSession
      * @param baseDocName
      *            DocumentName object of the Base XLIFF File
-     * @return <code>Integer</code> 0 - No Base XLIFF File and Override XLIFF
-     *         File found. 1 - only Base XLIFF File found. 2 - only Override
-     *         XLIFF File found. 3 - both Base and Override XLIFF File found
+     * @return <code>Integer</code> 0 - neither Base nor Override XLIFF File
+     *         loaded. 1 - only Base XLIFF File loaded. 2 - only Override
+     *         XLIFF File merged. 3 - Base XLIFF File loaded and Override
+     *         XLIFF File merged
      */
     @Override
     public Integer processOverrideBundle(String logicalAppName, MDSSession mdsSession, DocumentName baseDocName) {
 
-        // The result is a bit mask: bit 0 means the base was loaded and bit 1 means the override
-        // was merged. That gives 0 to 3.
+        // The result is a bit mask: RESULT_BASE_LOADED and RESULT_OVERRIDE_MERGED are set as
+        // each step succeeds. That gives 0 to 3.
         int result = 0;
-        boolean essXlfResult = false;
-        boolean cacheResult = false;
         EssMessages essMessages;
 
         if (null != mdsSession) {
             try {
                 // Searches the given XLIFF file in MDS and if found, process
                 // it and load values in Base ResourceBundle under
-                // CachedResourceBundle object and if succeeds, sets flag
-                // essXlfResult to true.
-                initialize(mdsSession, baseDocName.getLocalName());
-                // This line is reached only if initialize threw nothing. Any exception leaves
-                // essXlfResult false and is logged at fine level only.
-                essXlfResult = true;
+                // CachedResourceBundle object. Any exception leaves the base
+                // bit clear and is logged at fine level only.
+                if (initialize(mdsSession, baseDocName.getLocalName())) {
+                    result |= RESULT_BASE_LOADED;
+                } else {
+                    // The file was never read, so it must not be reported as loaded.
+                    essMessages = EssMessages.getInstance();
+                    essMessages.log(Level.FINE, "Base XLIFF File " + baseDocName.getAbsoluteName()
+                            + " was not loaded: initialization is not allowed in this partition.");
+                }
             } catch (Exception e) {
                 essMessages = EssMessages.getInstance();
                 essMessages.log(Level.FINE, e);
@@ -246,30 +273,12 @@
             String bundleNameInMdsNotation = baseDocName.getAbsoluteName();
             // Process the Override XLIFF File if present for the above Base
             // XLIFF File.
-            cacheResult = flushOverrideBundle(mdsSession, bundleNameInMdsNotation);
-            if (cacheResult) {
-                // Here we know that there was Override XLIFF File and it was
-                // processed successfully and it's content was loaded into
-                // the cache as part of call to flushOverrideBundle() above.
-                // Setting appropriate values in result variable based on essXlfResult
-                if (essXlfResult) {
-                    // Both the Base XLIFF File and Override XLIFF File found
-                    result = 3; // 0B0011
-                } else {
-                    // Only Override XLIFF File found.
-                    result = 2; // 0B0010
-                }
-            } else {
-                // Here we know that there was no Override XLIFF File or
-                // processing of Override XLIFF File got failed.
-                // Setting appropriate values in result variable based on essXlfResult
-                if (essXlfResult) {
-                    // only Base XLIFF File found
-                    result = 1; // 0B0001
-                } else {
-                    // No Base XLIFF File and Override XLIFF File found
-                    result = 0; // 0B0000
-                }
+            // The override bit stays clear if there was no Override XLIFF
+            // File or processing it failed.
+            if (flushOverrideBundle(mdsSession, bundleNameInMdsNotation)) {
+                // Here we know that there was Override XLIFF File and its
+                // content was merged into the cached Base bundle.
+                result |= RESULT_OVERRIDE_MERGED;
             }
         } else {
             // A null session returns 0 with no exception, the same as finding neither file.
